The confirm helper in the delivery settings test only compares the latest toast text. A failed check that shows no toast, or a save that closes the screen, could still pass whenever an earlier toast had the same text. The helper should prove that each failed confirm shows its own message and leaves the screen open.

The confirm helper taps R.id.confirm through the shared spaced click and then compares ShadowToast.getTextOfLatestToast() with the expected text. That value is simply the last toast shown so far, so it cannot tell a message just produced from one left over from an earlier step. Today every step in the validation test expects a different message, so a stale toast would fail the comparison anyway. But any case that confirms twice in a row with the same error cannot be checked honestly. Take a first confirm that shows "请选择城市" and a second confirm that shows nothing at all. The latest text is still "请选择城市", so the present helper passes. The helper also never checks that the screen stayed open. The test's only isFinishing check comes at its very end.

To make each call prove something, the helper first records ShadowToast.shownToastCount(). After the click it requires the count to have grown by exactly one, then compares the text, then asserts that the activity is not finishing. With n toasts before the tap, a check that toasts again gives n+1 and the text test follows. A check that stays silent leaves n and fails at once, whatever the old text was. I keep the final assertFalse(activity.isFinishing()) in the test, because dropping checks is not wanted. The helper's comment now says that the toast must be new.

With that in place, the validation test can pin down the repeat cases that were untestable before. Confirming twice with no city must show "请选择城市" twice. A second wrong amount range must show "金额范围有误" again. For that range I pick 10~0, because both values already appear in the amount wheel's uses, as 0~10 and 30~10, so the wheel data is known to hold them. The second case shows that the order check runs on the newly chosen values and does not just remember an earlier failure.

The helper is used only for failed checks, so "exactly one new toast" fits every current call. The step-by-step comment at the top of the validation sequence needs a sentence on the repeated steps, since they fix nothing.

@@ -147,9 +147,14 @@
     }
 
     private static void confirm(Activity activity, String toast) {
+        int shown = ShadowToast.shownToastCount();
         click(activity, R.id.confirm);
-        // Compares the latest toast, which after a failed check is that check's message.
+        // A failed check must show a toast of its own; the latest toast alone could be left over
+        // from an earlier confirm with the same message.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A failed check saves nothing, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -277,11 +282,15 @@
 
         // Each step fixes one error and exposes the next: city, amount, amount order (30~10 fails,
         // 0~10 passes), age, age order (40~25 fails, 25~25 passes, so equal bounds are allowed),
-        // income, options, other conditions.
+        // income, options, other conditions. Repeating a step without the fix shows the same
+        // message again as a new toast.
+        confirm(activity, "请选择城市");
         confirm(activity, "请选择城市");
         chooseCity(activity, "广州市");
         confirm(activity, "请选择金额");
         wheels(activity, R.id.loanAmountView, R.id.minAmountPicker, R.id.maxAmountPicker, 30, 10);
+        confirm(activity, "金额范围有误");
+        wheels(activity, R.id.loanAmountView, R.id.minAmountPicker, R.id.maxAmountPicker, 10, 0);
         confirm(activity, "金额范围有误");
         wheels(activity, R.id.loanAmountView, R.id.minAmountPicker, R.id.maxAmountPicker, 0, 10);
         confirm(activity, "请选择年龄范围");
